The alert image in the dialog title loses its alert kind whenever the view hierarchy is torn down and rebuilt from saved state, for example on rotation or after the process is restored. The error, warning or information flag lives only in plain fields, so the rebuilt view starts with no alert state and the selector falls back to its default image until someone calls setState again. The view should remember which alert kind it was showing across instance-state save and restore, and show the matching image straight away, without depending on every host to set it again.

Today the view keeps its alert kind in three booleans, mIsError, mIsWarning and mIsInformation. setState clears them, sets the one that matches the given States value and calls refreshDrawableState. The framework then runs onCreateDrawableState, which merges STATE_ERROR, STATE_WARNING or STATE_INFORMATION into the drawable state so a state-list drawable can pick the image. The flags exist only in memory. Nothing writes them into the view's instance state.

That is a problem on this view's own terms. When Android recreates a dialog's view hierarchy, it inflates a fresh AlertStateImageView from layout. All three flags start false and onCreateDrawableState merges nothing. The framework then hands each view with an id its saved Parcelable. This view has the id iv_title_state, and saving is on by default, so it does take part in that round trip. But it inherits the plain ImageView behaviour, and the alert kind is simply not in the parcel. So the title image shows the selector's fallback item, not the error or warning image the user saw before.

Here is a concrete case. The host calls setState(States.Warning), so mIsWarning is true and the drawable state includes R.attr.state_warning. After a configuration change, the present code gives a new instance with mIsWarning false. onCreateDrawableState returns only the base state, and the warning image is gone. With the fix, onSaveInstanceState records isWarning as true. onRestoreInstanceState copies it back into mIsWarning and calls refreshDrawableState, and the drawable state again contains R.attr.state_warning. A view that never had setState called saves three false values and restores to exactly what it had, so nothing changes for it.

I follow the usual framework pattern for custom view state. onSaveInstanceState wraps the superclass parcel in a nested SavedState that extends BaseSavedState. It is inherited from View, so no new dependency is needed. onRestoreInstanceState unwraps it, hands getSuperState back to the superclass and restores the flags. If the incoming Parcelable is not our SavedState, it goes straight to the superclass untouched. That keeps the method safe for any state saved by an older build or passed in by other code.

I considered storing a States value instead of the three booleans. That would mean parceling the enum, by name or by ordinal, and a saved ordinal would quietly depend on the enum's order in another class. Writing the three flags as ints mirrors the fields exactly. It needs nothing from AlertDialogFragment, and the restore path can never make a combination that setState could not. Either way, onCreateDrawableState still checks error first, so the existing precedence comment stays true.

The restore path assigns the fields directly rather than going through setState. There is no States value to pass, and setState's switch is built around one enum value. After assigning, it calls refreshDrawableState just as setState does. Otherwise the restored flags would sit unused until some unrelated state change happened to rebuild the drawable state. The nested class is package-private and static, as the platform's own widgets do it. Its public CREATOR lets the parcel be rebuilt when the state really is unmarshalled after process death.

There are a few other edge cases. The AlertDialogFragment calls setState(mState) on the view it builds, probably while creating the view, and view state is restored after that. So the restored flags land on top of the value the fragment just set. Since both come from the same dialog, they should probably agree. Any later setState call still clears and overwrites the flags as before. The RegisterActivityTest call to setState(AlertDialogFragment.States.Error) goes through the unchanged setState and gets the same result. No public signature changes. The new members are overrides of existing View methods plus a nested class that only the view uses.

I also fix the comments that would become incomplete. The header explains how the state reaches the drawable, so it gets a sentence on the save and restore. The comment on the flags describes them only after setState, so it now names the restore as well. The onCreateDrawableState logic and the extraSpace + 2 request stay as they are, since they already work.

A test should set each of the three States values, call onSaveInstanceState, and feed the result into a fresh AlertStateImageView's onRestoreInstanceState. It should then assert that getDrawableState contains only the matching attribute. A second case should check that state from a view never given an alert kind restores to none of the three attributes. A third should round-trip the SavedState through an actual Parcel via writeToParcel and CREATOR, to pin the field order of the ints.

@@ -3,11 +3,14 @@
  * set, so that a state-list drawable can pick an image for each alert kind. setState clears the
  * three flags, sets the one matching the given value and calls refreshDrawableState. That call
  * makes the framework run onCreateDrawableState, which merges the matching attribute into the
- * view's state.
+ * view's state. The three flags are also written to the view's saved instance state and read back
+ * on restore, so a rebuilt view shows the same alert kind without setState being called again.
  */
 package com.syrivex.traveldoc.gui.fragments;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * After setState, at most one of these is true; all false adds no alert state.
+     * After setState or a restore of saved instance state, at most one of these is true; all false
+     * adds no alert state.
      */
     private boolean mIsError;
     private boolean mIsWarning;
@@ -80,9 +84,74 @@
         refreshDrawableState();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.isError = mIsError;
+        savedState.isWarning = mIsWarning;
+        savedState.isInformation = mIsInformation;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mIsError = savedState.isError;
+        mIsWarning = savedState.isWarning;
+        mIsInformation = savedState.isInformation;
+        // Same as setState: the restored flags only reach the drawable after a refresh.
+        refreshDrawableState();
+    }
+
     private void setAllFalse() {
         mIsError = false;
         mIsWarning = false;
         mIsInformation = false;
     }
+
+    /**
+     * Carries the three alert flags alongside the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isError;
+        boolean isWarning;
+        boolean isInformation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isError = in.readInt() != 0;
+            isWarning = in.readInt() != 0;
+            isInformation = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isError ? 1 : 0);
+            out.writeInt(isWarning ? 1 : 0);
+            out.writeInt(isInformation ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
